When the payments list or a payment's detail is being fetched, the screen can only watch for the result itself. Nothing tells it that a request is under way, and a failed request leaves the result untouched, so a screen cannot tell waiting from failure and cannot safely show or hide a progress indicator. Callers should be able to opt in, for either load, to being told when the request starts, when it has delivered its result and when it has failed. Callers that do not opt in must keep working exactly as they do now.

Both load methods publish only one thing, the body of a successful response. `loadPayments` writes `paymentsList?.payments` into the LiveData it receives, and `loadPaymentDetail` writes `response.body()`. A transport failure goes to `NetworkRequestHelper.handleFailure`, and an unsuccessful HTTP response goes to `handleCommonErrors`. In neither of those two cases does this class write anything that the caller can observe.

As a result, a caller's LiveData looks the same while the request is in flight and after it has failed. A screen that starts a spinner has no reliable moment to stop it. The result value cannot fill that role either, because a successful response without a body publishes null, and a fresh LiveData also reads as null. The only place that knows all the outcomes is the callback in this repository, so the progress has to be reported from here.

I will add an optional second LiveData to each method, carrying a small enum with the values `LOADING`, `LOADED` and `FAILED`. A Boolean would be shorter, but false would then mean both success and failure, and the null-body case would stay ambiguous. Wrapping the result and its progress in one object would change the type of the LiveData that callers already hand in, which breaks them. A separate, nullable parameter at the end of the list with a default of null avoids that.

The view models call `loadPayments` with one argument and `loadPaymentDetail` with three, and those calls still compile. With `state` left at null, every `state?.value` assignment does nothing, so the result LiveData and the calls to the helper behave as before. The compiled signatures do change, so any module built separately has to be recompiled. Any Java caller would have to pass the extra argument, although the callers I know of are Kotlin.

The order of the writes matters. `LOADING` is set before `enqueue`, so no answer can overtake it. On success the body goes into the result LiveData first and `LOADED` follows, so an observer that reacts to `LOADED` can read the result straight away. On failure `FAILED` is set before the helper is called. If the helper started another load with the same LiveData synchronously, writing `FAILED` afterwards would overwrite the new `LOADING`.

The unsuccessful HTTP response needs some care, because `handleCommonErrors` receives the call and this same callback, so it can probably repeat the request. I cannot promise that `FAILED` is the last word in that case. If the callback is invoked again, it reports `LOADED` or `FAILED` for the new answer, so the final value is still right. What stays missing is a `LOADING` during such a repeat, since only the load methods set it. I accept that, because the repeat is the helper's decision, and I say so in the comment beside the assignment.

Take `loadPaymentDetail` with `paymentId` 42 and a 500 response. Today the detail LiveData keeps whatever it held, say null, and the caller learns nothing. With a state LiveData passed in, the caller sees `LOADING` and then `FAILED`, while the detail is still null. For a 200 response without a body, the detail is set to null both today and afterwards, but the state now ends at `LOADED`, so the two nulls can be told apart.

There are two limits for callers to know. `LOADING` is assigned through `value` on the calling thread, so a caller that passes a state LiveData has to call from the main thread; a caller that passes none is not affected by this. Also, if two overlapping requests share one state LiveData, the first to finish reports its outcome while the other is still running. Tracking that would require the repository to keep state of its own, which it deliberately does not do, so each request that can overlap should get its own LiveData.

Tests should record the sequence of states for each method: `LOADING` then `LOADED` for a successful response, and `LOADING` then `FAILED` for both a transport failure and an unsuccessful response. They should also check that the result is already in place when `LOADED` is observed, that a failure leaves the result LiveData untouched, and that a call without the extra argument still publishes its result. The file's opening comment describes what observers see, so it has to mention the new option as well.

@@ -4,8 +4,9 @@
  * enqueues an asynchronous Retrofit call. A successful response writes its body into the LiveData.
  * A transport failure goes to NetworkRequestHelper.handleFailure. An unsuccessful HTTP response
  * goes to handleCommonErrors together with the call, the callback itself and a Runnable that opens
- * PaymentsFragment full screen. The repository keeps no state, so observers see a new value only
- * after the round trip completes.
+ * PaymentsFragment full screen. The repository keeps no state, so observers of a result see a new
+ * value only after the round trip completes. A caller that also wants to follow the request itself
+ * can pass a second LiveData, which receives LOADING at the start and LOADED or FAILED at the end.
  */
 package com.mivetix.android.framework.payments.repository
 
@@ -24,11 +25,30 @@
 
 class PaymentsRepository {
 
-    fun loadPayments(payments: MutableLiveData<List<Payment>>) {
+    /** Progress of one request, published to the optional state LiveData of the load methods. */
+    enum class LoadState {
+        /** The request has been started and no answer has arrived yet. */
+        LOADING,
+
+        /** A successful response has arrived and its body is already in the result LiveData. */
+        LOADED,
+
+        /** The request ended in a transport failure or an unsuccessful HTTP response. */
+        FAILED
+    }
+
+    /**
+     * Loads the list of payments into [payments]. If [state] is given, it follows the progress of
+     * the request, and the method must then be called on the main thread. Requests that can overlap
+     * need a [state] of their own.
+     */
+    fun loadPayments(payments: MutableLiveData<List<Payment>>, state: MutableLiveData<LoadState>? = null) {
         val call = Services.trading(PaymentsServices::class.java).getPayments()
 
+        state?.value = LoadState.LOADING
         call.enqueue(object : Callback<Payments> {
             override fun onFailure(call: Call<Payments>, t: Throwable) {
+                state?.value = LoadState.FAILED
                 NetworkRequestHelper.getInstance().handleFailure(null, t)
             }
 
@@ -38,7 +58,11 @@
                     // The list is unwrapped from the Payments envelope; a null body leaves the
                     // LiveData holding null rather than an empty list.
                     payments.value = paymentsList?.payments
+                    state?.value = LoadState.LOADED
                 } else {
+                    // Set before the helper runs; if the helper repeats the request with this
+                    // callback, the new answer replaces FAILED without another LOADING.
+                    state?.value = LoadState.FAILED
                     // The call, this callback and the Runnable are all handed over, so any
                     // follow-up is decided inside handleCommonErrors; the Runnable itself only
                     // opens PaymentsFragment full screen.
@@ -51,11 +75,22 @@
         })
     }
 
-    fun loadPaymentDetail(paymentDetail: MutableLiveData<PaymentDetail>, paymentId: Long, paymentType: Payment.Type) {
+    /**
+     * Loads the detail of one payment into [paymentDetail]. The optional [state] behaves as in
+     * [loadPayments].
+     */
+    fun loadPaymentDetail(
+        paymentDetail: MutableLiveData<PaymentDetail>,
+        paymentId: Long,
+        paymentType: Payment.Type,
+        state: MutableLiveData<LoadState>? = null
+    ) {
         val call = Services.trading(PaymentsServices::class.java).getPaymentDetail(paymentId, paymentType)
 
+        state?.value = LoadState.LOADING
         call.enqueue(object : Callback<PaymentDetail> {
             override fun onFailure(call: Call<PaymentDetail>, t: Throwable) {
+                state?.value = LoadState.FAILED
                 NetworkRequestHelper.getInstance().handleFailure(null, t)
             }
 
@@ -64,7 +99,10 @@
                     // Unlike loadPayments, the body is stored as it is, so a successful response
                     // without a body publishes null.
                     paymentDetail.value = response.body()
+                    state?.value = LoadState.LOADED
                 } else {
+                    // As in loadPayments, FAILED is set before the helper runs.
+                    state?.value = LoadState.FAILED
                     NetworkRequestHelper.getInstance().handleCommonErrors(null, response, call, this, Runnable {
                         Mivetix.getInstance().startFragment(Mivetix.FragmentPosition.FULLSCREEN, PaymentsFragment.newInstance(), null)
                     }
